The image-checking helpers in the map screen tests are fragile in ways that show up as confusing errors rather than clear test failures. The dark-label search throws as soon as a point lies within 6 px of the frame's edge, or outside it. It also treats any pixel with a small red byte as dark, so bright cyan counts as label text. The update-badge check crashes if the menu button has not been laid out yet. The sensor helper breaks obscurely when no sensor of the requested type is registered. Each case should fail or pass cleanly, and the edge behaviour should be pinned by a test.

The label check in the town drawing test relies on darkPixelNear. It scans a 13 by 13 square centred on a screen point and reports whether any pixel in it is dark. Its own javadoc admits the weakness: the point must lie at least 6 px inside the frame, because getPixel throws outside it. The loops start at (int) point[0] - 6 and run while x <= point[0] + 6, with no bound against zero or against the frame's width and height. A label drawn near a corner, or a view port that shifts slightly, turns an ordinary false into an IllegalArgumentException from the bitmap. The message then says nothing about the map.

The second problem sits in the same loop. The comment says the RGB part is compared as one number, (pixel & 0xFFFFFF) < 0x404040, so the red byte mostly decides. Take a bright cyan such as 0x30FFFF. As a single integer it is smaller than 0x404040, so today it counts as dark, even though only its red channel is low. A street or district fill with a low red byte could therefore pass for label text, and the label assertion would pass for the wrong reason. Making the test honest means checking each channel against 0x40 on its own.

For the bounds I clamp the square to the frame instead of skipping the search. The left edge becomes Math.max(0, floor(x) - 6), the right edge Math.min(width - 1, floor(x) + 6), and the same for y. A point at (0, 0) then scans 0..6 on both axes. A point far outside yields an empty range, because the lower bound ends up above the upper one, and the method returns false. Asking whether anything dark lies near a point that is off the frame has the natural answer "nothing visible". That beats an exception.

I use Math.floor rather than the (int) cast for the centre. The cast truncates toward zero, so -3.5 would become -3 instead of -4, and the window would be lopsided for negative coordinates. For the non-negative points the existing test passes in, floor and the cast agree. The upper bound floor(p) + 6 equals floor(p + 6), which is exactly what the old x <= point[0] + 6 allowed for integer x. The window for interior points is therefore unchanged.

The channel test moves into a small isDark helper that uses Color.red, Color.green and Color.blue. The class already imports Color, so no new import is needed. I considered keeping the packed comparison and masking each byte inline, but the named helper reads more plainly and the loop stays short. For a grey like 0x303030 the old and new checks agree: dark. For 0x404040 both say not dark, since the bound is strict. Only colours with one low channel and another high one change their answer. That tightens the label check and does not loosen it. The real label text is dark in every channel, so it should still pass.

The badge helper dot has a similar edge. It calls Bitmap.createBitmap(button.getWidth(), button.getHeight(), ...) on every round. If the button has not been measured yet, either size is zero and createBitmap throws. That ends the whole poll early, even though the loop exists precisely to wait for things to settle for up to ten seconds. The fix is to treat a zero-sized button as "not ready": record Color.TRANSPARENT as the current colour and continue. In a do-while loop, continue jumps to the condition, so the deadline and the green/red check still govern the exit. If the button never gets a size, dot returns transparent and the assertEquals against GREEN or RED fails with a readable difference. The comment above the loop has to say this as well, since it currently promises only the last drawn colour.

I do not want dot to fail on the first zero size with an assertion. Layout in the test environment is probably driven by the same looper that MapScreen.idle runs. A zero width on the first pass is therefore a plausible transient state, not an error.

The sensors helper asks the SensorManager for the default sensor of a type and hands it straight to sendSensorEventToListeners and SensorEventBuilder. If a test forgets to register the sensor through addSensor, getDefaultSensor returns null. The failure then surfaces somewhere inside the shadow or the builder, far from the real cause. An assertNotNull with a message naming the type turns that into a direct statement of the problem. The compass test registers both sensors before opening the screen, so its behaviour does not change. This needs a static import of assertNotNull.

I also want a test that pins the new darkPixelNear behaviour without depending on map rendering. A 20 by 20 ARGB_8888 bitmap erased to white with one black pixel at (0, 0) is enough to cover the edge cases:

- The point (0, 0) must find the pixel. The old code would throw here, because x starts at -6.
- The point (5, 5) scans -1..11 clamped to 0..11 and must find it.
- The point (19, 19) scans 13..19 on each axis and must not find it.
- The point (-3, -3) is off the frame but within reach, scans 0..3, and must still find the corner.
- The points (-30, 10) and (40, 40) give empty ranges and must return false, not throw.

The same bitmap pins the channel rule as well. I erase it to white again and set the pixel at (10, 10) to 0xFF30FFFF, which must not count. I then set it to 0xFF404040, which sits exactly at the bound and must not count either. Last comes 0xFF303030, which must count. The cyan case is the one that separates the new check from the old packed comparison. The 0x404040 case pins the strictness of the bound, so a later change to <= would be caught.

This test calls the private static helper directly, which is fine within the same class. It needs assertFalse, so that import joins assertNotNull. Bitmap.createBitmap, eraseColor, setPixel and getPixel are either already in use in the file or belong to the same Bitmap class, so nothing new is pulled in.

Nothing outside the helpers changes. MapScreen.assertColor, onScreen, idle and the screen lifecycle keep their current use. The existing tests keep their assertions. The only observable differences in them are these. The label check now demands darkness in all three channels. The badge poll survives an unmeasured button. A missing sensor fails with a message instead of a null pointer.

I weighed moving the 6 px radius into a parameter, but every caller uses the same radius and the task concerns edges and invalid colours, not flexibility. The javadoc of darkPixelNear is rewritten to state the clamping and the "more than 6 px outside means nothing near" rule. That replaces the old warning, which would otherwise become false.

@@ -1,6 +1,8 @@
 package ru.pellatec.mapactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,16 +211,47 @@
         server.stop();
     }
 
+    @Test
+    public void darkPixelSearchCopesWithTheFrameEdgesAndBrightColours() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        frame.setPixel(0, 0, Color.BLACK);
+        // Points at or near the corner are searched without reading outside the frame.
+        assertTrue(darkPixelNear(frame, new float[] {0, 0}));
+        assertTrue(darkPixelNear(frame, new float[] {5, 5}));
+        assertFalse(darkPixelNear(frame, new float[] {19, 19}));
+        // A point off the frame but within 6 px of the dark corner still finds it.
+        assertTrue(darkPixelNear(frame, new float[] {-3, -3}));
+        // A point more than 6 px outside the frame has nothing near it.
+        assertFalse(darkPixelNear(frame, new float[] {-30, 10}));
+        assertFalse(darkPixelNear(frame, new float[] {40, 40}));
+
+        // Only pixels dark in all three channels count: a bright cyan with little red is not dark.
+        frame.eraseColor(Color.WHITE);
+        frame.setPixel(10, 10, 0xFF30FFFF);
+        assertFalse(darkPixelNear(frame, new float[] {10, 10}));
+        // The bound is strict.
+        frame.setPixel(10, 10, 0xFF404040);
+        assertFalse(darkPixelNear(frame, new float[] {10, 10}));
+        frame.setPixel(10, 10, 0xFF303030);
+        assertTrue(darkPixelNear(frame, new float[] {10, 10}));
+    }
+
     /** The colour at the badge's place once the button's update checks have answered. */
     private static int dot(View button) throws InterruptedException {
         // Polls up to ten seconds, running the looper and redrawing the button, until the pixel
         // five sixths across and one sixth down is pure green or red. The last colour is returned
-        // either way, so a timeout shows up as a failed equality.
+        // either way, so a timeout shows up as a failed equality. A button that has no size yet
+        // counts as transparent and is tried again, as a bitmap cannot be made with a zero size.
         long end = System.currentTimeMillis() + 10000;
         int color;
         do {
             MapScreen.idle(0);
             Thread.sleep(50);
+            if (button.getWidth() == 0 || button.getHeight() == 0) {
+                color = Color.TRANSPARENT;
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
             button.draw(new Canvas(bitmap));
             color = bitmap.getPixel(button.getWidth() * 5 / 6, button.getHeight() / 6);
@@ -229,24 +262,37 @@
     private static void sensors(SensorManager sensors, int type, float x, float y, float z) {
         // Sends one reading from the default sensor of the type to its listeners.
         Sensor sensor = sensors.getDefaultSensor(type);
+        // Without a registered sensor of the type there is nothing to send from; fails plainly
+        // instead of passing null on.
+        assertNotNull("no sensor of type " + type + " is registered", sensor);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
     }
 
     /**
-     * Scans a 13 by 13 square around the point; the point must lie at least 6 px inside the frame,
-     * since getPixel throws outside it.
+     * Scans a 13 by 13 square around the point, cut to the part that lies inside the frame, so
+     * points near or beyond the edges are searched without getPixel throwing. A point more than
+     * 6 px outside the frame has no pixels near it.
      */
     private static boolean darkPixelNear(Bitmap frame, float[] point) {
-        for (int x = (int) point[0] - 6; x <= point[0] + 6; x++) {
-            for (int y = (int) point[1] - 6; y <= point[1] + 6; y++) {
-                // The RGB part is compared as one number, so the red byte mostly decides whether a
-                // pixel counts as dark.
-                if ((frame.getPixel(x, y) & 0xFFFFFF) < 0x404040) {
+        int left = Math.max(0, (int) Math.floor(point[0]) - 6);
+        int right = Math.min(frame.getWidth() - 1, (int) Math.floor(point[0]) + 6);
+        int top = Math.max(0, (int) Math.floor(point[1]) - 6);
+        int bottom = Math.min(frame.getHeight() - 1, (int) Math.floor(point[1]) + 6);
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                // Each channel is checked on its own, so a bright colour with a small red byte
+                // does not count as dark.
+                if (isDark(frame.getPixel(x, y))) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether each of the pixel's red, green and blue channels is below 0x40. */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 0x40 && Color.green(pixel) < 0x40 && Color.blue(pixel) < 0x40;
+    }
 }
